A single depublish reason that cannot be mapped makes the whole call fail, so the caller gets no reasons at all. Return the reasons that do map and still record the broken ones in Crashlytics. If none of them maps, the call must keep failing.

The present code maps every node under `depublish_reasons` with `DepublishReason.create` inside a plain `map`. The first exception from `create` therefore ends the mapping, and the results already built are lost. As the KDoc says, that error is then wrapped together with the JSON. I expect `create` to throw on an entry with a missing or unexpected field, though that still has to be checked in `DepublishReason`. The reasons are independent of each other, so one bad entry is a poor ground for withholding the others.

I catch the exception around each `create` call and let `mapNotNull` leave that entry out. A parameter to switch this on would leave existing callers with the all-or-nothing result, so I change the behaviour directly and leave the signature alone. Dropping entries silently would hide a server or model problem, so when at least one entry maps, each collected exception goes to Crashlytics with the reasons node, the request path and the status code. The KDoc currently says that any mapping error is wrapped, so it needs the new exception to that rule.

Take three entries where only the second makes `create` throw. Today the call fails; with the new lines it returns the first and third reasons in their original order and records one exception. If the only entry is broken, the list of results is empty and an error is present, so I rethrow the first error and the call fails as it does today. An empty array collects no errors and still gives an empty list, which keeps "no reasons" distinct from "no usable reasons".

Cancellation must not count as a broken entry, so a `CancellationException` is rethrown at once. I catch `Exception` rather than `Throwable`, so that something like an `OutOfMemoryError` still stops the mapping. Tests should pin down the mixed list, the list with only broken entries, the empty array and a cancellation raised during mapping. Callers will notice one difference: a successful result can now be shorter than the array the server sent.

@@ -17,7 +17,8 @@
  * failure or a null tree becomes a CallError. The response is then logged and a cancellation
  * checkpoint is passed. After that, the nested list is mapped and any error is wrapped together
  * with the JSON, except cancellation, which is rethrown unchanged after being recorded with the
- * request path and status code.
+ * request path and status code. A single entry that fails to map is the other exception: it is
+ * recorded and left out of the result, as long as at least one other entry can be mapped.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun parseDepublishReasons(response: Response): List<DepublishReason> {
@@ -69,7 +70,29 @@
         // parse result if success
         return rootJson.get("data")
             ?.tryGet("depublish_reasons")
-            ?.map { jsonNode -> DepublishReason.create(jsonNode) }
+            ?.let { reasonsNode ->
+                val entryErrors = mutableListOf<Exception>()
+                val reasons = reasonsNode.mapNotNull { jsonNode ->
+                    try {
+                        DepublishReason.create(jsonNode)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        entryErrors += e
+                        null
+                    }
+                }
+                entryErrors.firstOrNull()?.let { firstError ->
+                    // Without any usable entry the whole call fails.
+                    if (reasons.isEmpty()) throw firstError
+                    with(FirebaseCrashlytics.getInstance()) {
+                        setCustomKey("data", reasonsNode.toPrettyString())
+                        setCustomKey("url", response.request.url.encodedPath)
+                        setCustomKey("errorCode", response.code)
+                        entryErrors.forEach { recordException(it) }
+                    }
+                }
+                reasons
+            }
             ?: run {
                 // Reached when "data" is absent or tryGet gives null for "depublish_reasons".
                 rootJson.throwPotentialErrors()
